The shroomling renderer does avoidable work every frame for every shroomling on screen. The texture lookup parses the same fixed texture path into a new ResourceLocation on each call. The animator's reset step rebuilds a stream over the whole part tree before it can reset anything. Neither result ever changes once the model is baked, so a crowd of shroomlings creates steady allocation and garbage on the render thread. The texture and the pose should stay exactly as they are now, without repeating this per-frame work.

Two spots in this renderer run once per shroomling per rendered frame. The first is m_5478_, which returns the texture. It calls ResourceLocation.parse("abyssbound:textures/entities/shroomling.png") every time, so each call splits the string and allocates a new ResourceLocation. The second is the anonymous HierarchicalModel's m_6973_. Its first line is this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_142109_ returns the root that was passed to the constructor. m_171331_ walks that tree and yields every part as a stream, and each part is then reset. That stream pipeline is rebuilt from scratch on every frame, and it probably recurses through the children on each call.

Both inputs are fixed. The texture path is a literal. The part tree comes from the ModelShroomling baked layer, which is built once in the renderer constructor through context.m_174023_, and nothing in this class adds or removes parts afterwards. So the cost comes from recomputing constant results inside the hot path, not from the work itself.

For the texture, I parse the path once into a private static final TEXTURE field on the renderer, and m_5478_ returns that field. ResourceLocation is immutable, so one shared instance is safe. The texture manager compares locations by value anyway. Callers get an equal location to the one they get today, and the literal stays the same character for character.

For the reset, I collect the parts once in the inner model's constructor with root.m_171331_().toArray(ModelPart[]::new) and keep the result in a final local. The anonymous animator captures that local and resets each part in a plain for loop. A local works better than a field here because the anonymous class is created inside the constructor and only needs the captured reference, so the inner class gets no extra state. I keep m_233569_ as the reset call, so each part still returns to its baked initial pose. toArray keeps the stream's encounter order, so the reset order is unchanged as well, even though each reset is independent of the others anyway. I considered moving the reset into the outer m_6973_. I leave it inside the animator because the comment there says the animator must run before super.m_6973_ because of this reset, and that ordering must not change. The wwaddle and idle calls and their arguments, 3f, 2f and 1f, also stay exactly as they are.

The edge case I need to check is whether the tree can change after construction. The children of a baked ModelPart are probably fixed when the layer is baked, and this class only reads them. If some later code grew the tree at runtime, the cached array would miss the new parts. Nothing in this renderer does that, and the header comment still holds because every part is still reset each frame. Each ShroomlingRenderer builds its own inner model from its own baked root, so two renderer instances never share an array.

Here is the cost for one shroomling in one frame under the present lines. One call to m_5478_ parses the literal and allocates one ResourceLocation. The animator builds one stream over the whole part tree and resets each part through it. With twenty shroomlings in view, that is twenty parse-and-allocate steps and twenty stream pipelines per frame, and all of it becomes garbage straight away. Under the new lines, each of those twenty m_5478_ calls returns the same TEXTURE instance, and each reset is a loop over an array collected once when the model was built. The resulting poses and the texture are identical, and nothing is allocated per frame in either spot.

A test should check that m_5478_ returns a location equal to abyssbound:textures/entities/shroomling.png and that repeated calls return the same instance. On the model side, it should pose a part and then run m_6973_ with zero limb swing and no idle animation active. The part should come back to its baked pose, just as it does with the stream-based reset. The registration through ShroomlingRenderer::new needs no change, because the constructor signature stays the same.

@@ -17,13 +17,16 @@
 
 public class ShroomlingRenderer extends MobRenderer<ShroomlingEntity, ModelShroomling<ShroomlingEntity>> {
 
+    // Parsed once; the texture is requested every frame for every shroomling on screen.
+    private static final ResourceLocation TEXTURE = ResourceLocation.parse("abyssbound:textures/entities/shroomling.png");
+
     public ShroomlingRenderer(EntityRendererProvider.Context context) {
         super(context, new AbyssboundModAnimationsHELPsShroomlingAnimation(context.m_174023_(ModelShroomling.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
     public ResourceLocation m_5478_(ShroomlingEntity entity) {
-        return ResourceLocation.parse("abyssbound:textures/entities/shroomling.png");
+        return TEXTURE;
     }
 
     /**
@@ -37,13 +40,18 @@
         public AbyssboundModAnimationsHELPsShroomlingAnimation(ModelPart root) {
             super(root);
             this.root = root;
+            // Every part of the baked tree, root first, collected once. The tree does not change
+            // after baking, so the per-frame reset walks this array instead of rebuilding a stream.
+            final ModelPart[] parts = root.m_171331_().toArray(ModelPart[]::new);
             this.animator = new HierarchicalModel<ShroomlingEntity>() {
                 public ModelPart m_142109_() {
                     return root;
                 }
 
                 public void m_6973_(ShroomlingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                    for (ModelPart part : parts) {
+                        part.m_233569_();
+                    }
                     // Walk is passed 3f and 2f, larger values than the mites' 1f and 1f. Idle is
                     // applied after it and is timed from animationState1 against ageInTicks, so it
                     // lands on top of the walk pose.
